Once a progress payload reaches a row, the download button is disabled, and no payload can report that the download failed. Let the screen signal a failure, so that the button returns to its downloadable colours, reads "重新下载" and can be tapped again.

In the payload overload, every payload for an item with isDownload equal to 0 is treated as progress. The button is disabled first, then the string form of the first payload becomes the percentage, or the used style when it is "100". If a download breaks off at 42, the button keeps showing "42%" and stays disabled until something triggers a full bind. That bind would not tell the user that anything went wrong.

I add a public constant, PAYLOAD_DOWNLOAD_FAILED, that the caller posts like any progress value. A negative number would also work as a signal, but its meaning would be hidden and it would pass for a progress value. The failure branch sets the text to "重新下载", enables the button and sets the white text and blue gradient again, because a failure may follow a "100" that has already switched to the used style. It then returns before the line that disables the button.

RecyclerView can merge several payloads into one bind, so reading only the first one could lose a failure. With 42 followed by the failure, the present lines show "42%" on a disabled button. The new lines look at the last payload and show "重新下载" on an enabled one. The reverse order matters too: for a failure followed by 0 from a quick retry, the last payload is 0, so progress must skip the failure value. It then reads 0 and shows "0%", disabled. Taking the last payload for progress as well would be simpler, but it would change which percentage merged updates show today, so I keep the first progress value.

Items whose isDownload is not 0 still ignore payloads here. PromotionFragment constructs the adapter with isStarPromoter and needs no change to compile, but it probably has to post the new payload from its download error path, and its tap handling should be checked for retries. A test should pin down a lone failure, both merged orders, a failure after 100, and plain 42.

@@ -1,7 +1,7 @@
 /*
  * Lists promotion materials with title, topic, grade, cover, play icon and a download button. A
  * full bind draws everything from the item. A bind that carries payloads goes through the second
- * convert overload, which rewrites only the download button from the first payload. Taps on
+ * convert overload, which rewrites only the download button from the payloads. Taps on
  * tv_copy and tv_down reach the adapter's child-click listener, so the caller does the copy or
  * download and then posts progress as payloads.
  */
@@ -71,8 +71,15 @@
 
     }
 
+    companion object {
+        /**
+         * Payload to post instead of a progress value when a download fails, so it can be retried.
+         */
+        const val PAYLOAD_DOWNLOAD_FAILED = "download_failed"
+    }
+
     /**
-     * Handles partial refreshes that carry a progress value, so only the download button changes
+     * Handles partial refreshes that carry progress or a failure, so only the download button changes
      * instead of rebinding the whole row.
      */
     override fun convert(holder: BaseViewHolder, item: PromotionSourceBean, payloads: List<Any>) {
@@ -81,15 +88,25 @@
         // 局部刷新视频下载进度，这里对可下载的视频做相关处理
         if (item.isDownload == 0) {
             val tvDown: SuperTextView = holder.getView(R.id.tv_down)
+            // Payloads can be merged into one bind, so the last one tells whether the download failed.
+            if (payloads.last() == PAYLOAD_DOWNLOAD_FAILED) {
+                tvDown.text = "重新下载"
+                tvDown.isEnabled = true
+                tvDown.setTextColor(context.resources.getColor(R.color.white))
+                tvDown.shaderStartColor = context.resources.getColor(R.color.color_8bb7fc)
+                tvDown.shaderEndColor = context.resources.getColor(R.color.color_4c8ef7)
+                return
+            }
+
             // The button is disabled as soon as any progress arrives, so a second download cannot
             // be started while one is running.
             tvDown.isEnabled = false
 
-            // Only the first payload is read, and its string form is the progress: a payload of 42
+            // Only the first progress payload is read, in its string form: a payload of 42
             // shows "42%", and exactly "100" switches to the used style. isDownload is not changed
             // here, so a later full bind shows the downloadable style again unless the item's
             // isDownload has been updated.
-            val progress: String = payloads.get(0).toString()
+            val progress: String = payloads.first { it != PAYLOAD_DOWNLOAD_FAILED }.toString()
 
             if (progress == "100") {
                 tvDown.text = "已使用"
